On the pattern intro text page, the translation always sits next to the example sentence, so a learner cannot try to recall the meaning before reading it. Let the learner tap the sentences to hide the translation and tap the example sentence to bring it back, with a short fade. The translation should still be visible when a page is first opened, and the page must not jump when it disappears. The choice applies to that page only and should survive rotation and view recreation. Pages without a translation, including English ones, should behave as they do now.

The translation on this page is write-once. When the sentences are set up, `binding.translatedSentence.text` receives the value under `key_translated_example_sentence` for every language other than English, and an empty string for English. After that assignment the code moves on to `themeColor` and `cardBackground`. No state says whether the learner wants the translation, and nothing in that step reacts to a tap. The example and its answer are therefore always readable together, which defeats the purpose for anyone who wants to work out the meaning first.

What I need is one piece of state, a way to change it, and a way to carry it across recreation. The state is a Boolean, `isTranslationShown`, placed beside the existing private fields and starting as true. That starting value matters: a page opened for the first time has to look as it does today, because no hint on the page would explain a translation that is missing from the start. Hiding it has to be the learner's own action.

I considered keeping the choice in the shared `ReviewPatternDetailViewModel`. The comment in `onCreate` says that this page, its sibling pages and the parent share one instance, so a flag there would hide the translation on every page at once. That is a different feature, and it would also require the view model to change. The choice concerns one sentence, so it belongs to the fragment that shows the sentence.

A plain field is enough when only the view is destroyed and rebuilt, because the fragment instance lives on. It is not enough for rotation or process death, where the platform constructs a new instance. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the value when there is no saved bundle or the key is absent. The save method must read only the field and never the binding, since the platform may save a fragment whose view is already gone.

The tap target needs some thought. A hidden translation cannot receive touches if it is `INVISIBLE`, so it cannot be the only target, or the learner could never bring it back. The example sentence stays on screen throughout, so it has to carry the listener. I give the same listener to the translation too, because tapping the text you want to hide is the obvious gesture. During the fade-out the translation is still visible, so a second tap on it simply reverses the fade.

I use `INVISIBLE` rather than `GONE` because `GONE` would take the line out of the layout, and anything positioned relative to it could move on every tap. Alpha alone would not be enough either: a view with alpha 0f still takes touches. So the fade-out ends by making the view invisible, and the fade-in makes it visible before raising the alpha.

The layout may give the translation an alpha other than 1f, and I should not overwrite a value that I have not checked. I therefore read `alpha` from the freshly inflated view before touching it and use that value as the target of the fade-in. When `isTranslationShown` is true at setup, I leave alpha and visibility exactly as the layout sets them, so the untouched page renders as it does now.

Quick taps are the main risk in the animation. If a fade-out is running and the learner taps again, its end action must not fire later and hide a translation that has just come back. Calling `cancel()` on the view's `ViewPropertyAnimator` before each new fade drops the pending end action, and the next fade starts from whatever alpha the view has reached. The Next button wraps its listener in `debounce`, but I do not want that here: a toggle that ignores a quick second tap would feel broken, and reversing a fade costs nothing.

The binding is auto-cleared, and a fade can still be running when the view goes away. An end action that read `binding.translatedSentence` could then touch a cleared property. I pass the view itself into `fadeTranslation`, so the end action holds only that view. The worst case is that it sets the visibility of a view that is already detached, which is harmless.

Blank translations need no toggle. In English the text is always an empty string, and in another language a missing argument becomes an empty string through `orEmpty()`. In both cases a listener would make the sentence clickable without any visible effect, and a screen reader would offer an action that does nothing. I return early when the translation is blank, so those pages keep their present behaviour, and I compute the text once so that the displayed value and the check cannot disagree.

As an example, take a page in a language other than English whose translated sentence is "I am going to school". Today the text is assigned, and a tap on it runs no code from this step. With the toggle, the page opens with `isTranslationShown` true and looks the same. The first tap sets the flag to false, fades the alpha to 0f over 150 milliseconds and then makes the view invisible. A tap on the example sentence sets the flag back to true, makes the view visible and fades it up to the layout's alpha. If the device rotates while the flag is false, the bundle holds false under `key_translation_shown`, and the new view starts at alpha 0f and invisible, without a fade. For an English page the text is "" before and after, and no listener is attached.

For callers nothing changes. `PatternPagerAdapter` builds the page with `PatternIntroTextFragment().apply`, and the constructor and the argument keys stay the same, so it has nothing new to pass. The new key lives only in the fragment's own saved state. If a state bundle from before this feature is ever restored, it lacks the key, and the default of true gives the present appearance.

One thing still has to be checked on a device: the sentences become clickable, so a tap on them no longer falls through to a view behind them. Probably nothing there depends on such taps, because the page's visible action is the Next button. I also want to confirm that `setMarkupText` does not install its own click listener on the example sentence. I attach mine after that call, so mine would win, and that is only right if there is nothing to displace.

Tests should pin down the state rather than the timing of the fade. A non-English page starts with the translation visible, one tap ends with it invisible, and a tap on the example sentence makes it visible again. Recreating the fragment after one tap keeps the translation invisible, and recreating it after two keeps it visible. Two taps in quick succession must end with a visible translation even after the first fade's duration has passed, which guards the `cancel()` call. Finally, an English page and a page with a missing translation should have no click listener on either sentence.

@@ -5,6 +5,9 @@
  * the parent fragment, so a Next tap advances the parent's flow. On each view creation it also
  * sends its background colour up as a fragment result and starts loadPlaybackState in the
  * fragment's lifecycle scope.
+ *
+ * A tap on either sentence hides the translation, and a tap on the example sentence brings it
+ * back. The choice belongs to this page alone and is kept in its saved instance state.
  */
 package app.review.patterndetail
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,12 @@
     private var childFragment: ControllableTextPlayerFragment? = null
 
     /**
+     * Whether the learner wants to see the translation on this page. The field outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var isTranslationShown = true
+
+    /**
      * Read again on every access, and falls back to the theme 0 main colour both when the key is
      * missing and when there are no arguments at all.
      */
@@ -52,6 +62,8 @@
         // ReviewPatternDetailViewModel; requireParentFragment throws if this fragment is not
         // nested.
         viewModel = ViewModelProvider(requireParentFragment())[ReviewPatternDetailViewModel::class.java]
+        // A page that is opened for the first time shows its translation.
+        isTranslationShown = savedInstanceState?.getBoolean(KEY_TRANSLATION_SHOWN, true) ?: true
     }
 
     override fun onCreateView(
@@ -74,6 +86,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone at this point.
+        outState.putBoolean(KEY_TRANSLATION_SHOWN, isTranslationShown)
+    }
+
     override fun onDestroy() {
         childFragment?.onDestroy()
         childFragment = null
@@ -91,12 +109,14 @@
                 MarkerStyle.values().filter { it != MarkerStyle.BOLD }
             )
             // English gets an empty translation line, and every other language shows the
-            // translated example.
-            binding.translatedSentence.text = if (isOtherLanguage) {
+            // translated example unless the learner has hidden it.
+            val translation = if (isOtherLanguage) {
                 arguments?.getString("key_translated_example_sentence").orEmpty()
             } else {
                 ""
             }
+            binding.translatedSentence.text = translation
+            setupTranslationToggle(translation)
         }
         val selectedColor = themeColor
         binding.cardBackground.clipToOutline = true
@@ -130,4 +150,55 @@
             )
         }
     }
+
+    /**
+     * Lets the learner hide and show the translation by tapping the sentences. A page with a blank
+     * translation gets no listeners, because there is nothing to hide.
+     */
+    private fun setupTranslationToggle(translation: String) {
+        if (translation.isBlank()) {
+            return
+        }
+        val sentence = binding.translatedSentence
+        // The layout decides how opaque a shown translation is, so a fade-in returns to this value.
+        val shownAlpha = sentence.alpha
+        if (!isTranslationShown) {
+            // The choice was made before this view existed, so it applies without a fade.
+            sentence.alpha = 0f
+            sentence.isInvisible = true
+        }
+        val toggleListener = View.OnClickListener {
+            isTranslationShown = !isTranslationShown
+            fadeTranslation(sentence, shownAlpha)
+        }
+        // An invisible view receives no taps, so the example sentence has to listen as well.
+        binding.exampleSentence.setOnClickListener(toggleListener)
+        sentence.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Fades the translation to match isTranslationShown. It takes the view instead of reading the
+     * binding, which may be cleared before the fade ends.
+     */
+    private fun fadeTranslation(sentence: View, shownAlpha: Float) {
+        // Also drops the end action of a fade-out that is still running.
+        sentence.animate().cancel()
+        if (isTranslationShown) {
+            sentence.isInvisible = false
+            sentence.animate()
+                .alpha(shownAlpha)
+                .setDuration(TRANSLATION_FADE_MILLIS)
+        } else {
+            // Invisible rather than gone, so that the rest of the page keeps its position.
+            sentence.animate()
+                .alpha(0f)
+                .setDuration(TRANSLATION_FADE_MILLIS)
+                .withEndAction { sentence.isInvisible = true }
+        }
+    }
+
+    private companion object {
+        const val KEY_TRANSLATION_SHOWN = "key_translation_shown"
+        const val TRANSLATION_FADE_MILLIS = 150L
+    }
 }
